The submitted and the passed tabs both load from the same checkTaskList endpoint and are told apart only by the "type" entry in the map the screen hands in. Today the presenter sends whatever "type" that map holds. If the screen passes one map to both tabs, or forgets to switch "type" from 1 to 2, the passed tab quietly shows submitted tasks. Each of these two tabs should always ask for its own rows, whatever "type" the caller's map holds. The caller's map should stay untouched and keep its uid and page.

getYtjTask and getYtgTask subscribe to exactly the same call, ApiUtils.getTaskApi().getYtjTask(map), and pass the caller's map through unchanged. The comment on getYtgTask's call admits the consequence: if the caller leaves "type" at 1, the passed tab receives the submitted rows through showYtgTask. So the only thing separating the two tabs is a value the presenter never checks, even though the presenter is the one that knows which tab it is loading.

The activity calls all four load methods with a variable called map. That is probably the same map each time, or maps built the same way. That makes the gap easy to hit. One map with uid, page and "type" 1 serves the submitted tab correctly, then feeds the passed tab the same rows. Nothing fails and only the reply itself is logged, so the wrong list just appears under the wrong heading.

The fix belongs in the presenter. getYtjTask will always send "type" 1 and getYtgTask will always send "type" 2. The values are the ones the class comment and the method comments already name, so the protocol does not change. A caller that already sets the right type gets an identical request.

The obvious shortcut is map.put("type", "2") inside getYtgTask, but I reject it. It writes into the caller's map. If the activity reuses one map, the passed tab's call would leave "type" at 2 for whatever it sends next, and the result would depend on the order in which tabs load. The class comment stresses that the tabs may load at the same time and share no state, so mutating a shared map would break that promise. Instead, a small private static helper, withType, copies the caller's entries into a new HashMap and sets "type" on the copy. The request then gets the copy, and the caller's map keeps its uid, page and any other keys exactly as they were. Each tab's "type" is pinned in one place, and the key and its two values become named constants next to the helper. That needs a java.util.HashMap import.

Edge cases: a map with no "type" at all now gets one, where today the request goes out without it. A map whose "type" is already right is copied and sent with the same value, so that request does not change. For a null map the helper skips the copy and sends only "type". Today a null map reaches the API method as is, and such a call probably fails further down anyway. getYjTask and getScTask use other endpoints and are left alone. The getYtgTask comment about "type" 1 leaking into the passed tab becomes false and is rewritten. The javadocs of both methods change from "the map carries 'type' 1/2" to say the presenter sets it. The comment in getYtjTask's onSuccess, that showYtjTask receives the rows for "type" 1, stays true.

Example: a map {uid: "5", page: "1", type: "1"} passed to getYtgTask sends type 1 today, and showYtgTask gets the submitted rows. With the change it sends {uid: "5", page: "1", type: "2"}, showYtgTask gets the passed rows, and the caller's map still reads type "1" afterwards. The same map passed to getYtjTask sends type "1" both before and after. A map {uid: "5", page: "2"} with no type today sends no type to either tab. Afterwards getYtjTask sends type "1" and getYtgTask sends type "2", both on page "2".

A test should call getYtgTask with a map holding "type" 1 and check that the API receives "type" 2 along with the original uid and page. It should also check that the caller's map still holds "type" 1 afterwards. The mirror case covers getYtjTask given "type" 2. Calling both methods in a row with one shared map pins down that neither call leaks its type into the other.

The observers, their names, the loading and toast handling, and the parsing into List<TaskSta> are untouched, and so is the ActivityEvent.PAUSE binding. The only thing that moves is which "type" value reaches the endpoint.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Submitted tasks waiting for review; the map carries "type" 1.
+     * Submitted tasks waiting for review. The request always carries "type" 1, set here on a copy
+     * of the map, so whatever "type" the caller's map holds is replaced and the map itself is
+     * left unchanged.
      */
     public void getYtjTask(Map<String, String> map) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getYtjTask") {
@@ -116,12 +119,14 @@
                 }
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getTaskApi().getYtjTask(map), getActivity(), ActivityEvent.PAUSE)
-                .subscribe(httpRxObserver);
-    }
-
-    /**
-     * Tasks that passed review: the same endpoint as getYtjTask, with "type" 2 in the map.
+        HttpRxObservable.getObservable(ApiUtils.getTaskApi().getYtjTask(withType(map, TYPE_SUBMITTED)),
+                getActivity(), ActivityEvent.PAUSE)
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Tasks that passed review: the same endpoint as getYtjTask. The request always carries
+     * "type" 2, set here on a copy of the map, so the caller need not change it between tabs.
      */
     public void getYtgTask(Map<String, String> map) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getYtgTask") {
@@ -150,10 +155,30 @@
                 }
             }
         };
-        // This call is identical to getYtjTask's. If the caller leaves "type" at 1, this tab
-        // receives the submitted rows through showYtgTask.
-        HttpRxObservable.getObservable(ApiUtils.getTaskApi().getYtjTask(map), getActivity(), ActivityEvent.PAUSE)
-                .subscribe(httpRxObserver);
+        // Same endpoint as getYtjTask; only the "type" set on the copy differs, so this tab gets
+        // the passed rows even when the caller's map still holds "type" 1.
+        HttpRxObservable.getObservable(ApiUtils.getTaskApi().getYtjTask(withType(map, TYPE_PASSED)),
+                getActivity(), ActivityEvent.PAUSE)
+                .subscribe(httpRxObserver);
+    }
+
+    /** Key and values that tell the submitted and the passed tabs apart on checkTaskList. */
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_SUBMITTED = "1";
+    private static final String TYPE_PASSED = "2";
+
+    /**
+     * Returns a copy of the caller's map with "type" set to the given value. The copy keeps the
+     * caller's uid and page; the caller's own map is never written to, so one map can be handed to
+     * every tab in turn without one tab's type leaking into the next call.
+     */
+    private static Map<String, String> withType(Map<String, String> map, String type) {
+        Map<String, String> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(KEY_TYPE, type);
+        return params;
     }
 
     /**
